The alarm notification does not show what it is meant to. The title, the message text and the tap action are set on a builder whose result is thrown away. The posted notification therefore carries no message, and tapping it does nothing. The code also depends on a builder call that only exists on newer Android versions. On Android 8 and later it posts without a notification channel, so the system likely drops it. Please rework how the notification is built so the alarm text and tap-to-open work on every supported Android version.

Today `create` builds the notification with the old `Notification` constructor. That sets the launcher icon, the app name as ticker and the current time. It then sets flags, defaults and the green LED fields directly on the object. After that it calls `Notification.Builder.recoverBuilder(context, note)` and chains `setContentTitle`, `setContentText` and `setContentIntent` onto the builder it gets back. That builder is never built, and its result is never assigned anywhere. `create` returns the original `note`, which never received any of those three values. The notification that `show` posts has no content title, no content text and no content intent.

Take a receiver that calls `show(context, "Energy full")`. Under the present lines it posts a notification with the app icon and the app name as ticker. "Energy full" is nowhere in it. Because `contentIntent` is null, a tap reaches nothing, so the careful launcher-style intent from `createIntent` is never used. On devices older than API 24, `recoverBuilder` does not exist, so the same call probably fails at runtime instead of posting anything. The `@SuppressLint("NewApi")` on the class hides that warning.

There is a second gap. From Android 8 on, a notification posted by an app targeting that level or higher must name a channel, or the system discards it. Nothing here creates a channel or gives the notification one. On current devices the alarm is probably never visible at all. `cancel` does not care about channels, but `show` does.

The fix I want is to make the builder the single source of the notification. `create` picks a `Notification.Builder`. On Android 8 and above it uses the constructor that takes a channel id. Below that it uses the plain one. It sets the small icon, ticker, timestamp, title, text, content intent, auto-cancel, sound and light defaults and the green 5000 ms LED on that builder, and returns `builder.build()`. "Energy full" then lands in the content text. The title is the app name. A tap fires the pending intent from `createPendingIntent`, which restarts `AppActivity` the way the launcher would.

I considered keeping the deprecated constructor and assigning the result of `recoverBuilder(...).build()` back to `note`. That would fix the lost title and text on API 24 and up. It would still crash below 24 and still post without a channel. It would also keep two styles of setting the same fields side by side. Building everything through the builder is the shape the platform expects, and it is the only one that covers both ends of the version range.

For the channel I add a small private method that `show` calls with the manager it already holds, right before it creates the notification. Below Android 8 the method returns immediately. From 8 on, it creates a channel with a fixed id, named after the app, at default importance, with lights enabled and the light colour set to green. Creating a channel that already exists is harmless: the system keeps whatever the user has changed and only updates the name. Calling it on every `show` is therefore simpler than caching a "created" flag in a static. The channel id is a new private constant next to `ALARM_NOTIFY_ID`. Nothing stored or server-side depends on it.

I have to keep the visible behaviour the old fields asked for. The old code set `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` and `DEFAULT_SOUND | DEFAULT_LIGHTS`, and the LED was green with `ledOnMS` at 5000. `setLights(Color.GREEN, 5000, 0)` passes an off-time of 0. The builder may not raise `FLAG_SHOW_LIGHTS` for that combination on every version. So after `build()` I OR both flags onto the result, which makes the flags identical to before. The comment explaining auto-cancel and the LED moves with that line. The class header gains a sentence about the channel, since it describes what `show` does.

The fixed id and the cancel-then-notify order in `show` stay as they are. A second `show(app, "second")` still replaces the first, and `cancel(app)` still clears whichever is current. Both null-context early returns stay untouched. `show(null, "ignored")` and `cancel(null)` still return before touching the manager, so the new channel call is never reached with a null context. The public signatures of `show` and `cancel` do not change, so the receiver's call and the existing tests compile as before.

A test should pin down what was silently missing. After `show(app, "first")`, the single active notification under id 1 should carry the app name as its title and "first" as its text in its extras. It should have a non-null content intent and include both the auto-cancel and show-lights flags. After `show(app, "second")`, there should still be one notification, now with "second" as its text. On an Android 8 configuration, the manager should report a channel under the new id, and the posted notification's channel id should match it. After `cancel(app)` nothing should be active, and the null-context calls should still leave everything unchanged.

@@ -3,18 +3,21 @@
  * through create, which attaches a tap intent from createPendingIntent and createIntent that
  * reopens AppActivity in this package. Because show and cancel use the same id, a later show
  * replaces an earlier one and cancel removes whichever is current. Both public methods do nothing
- * when the context is null.
+ * when the context is null. On Android 8 and later, show first makes sure the notification channel
+ * exists, because notifications posted without one are dropped by the system.
  */
 package push.alarm;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.tencent.tmgp.hjsds.ch.R;
 
@@ -23,6 +26,7 @@
 @SuppressLint("NewApi")
 public class AlarmNotification {
 	private static final int ALARM_NOTIFY_ID = 1;
+	private static final String ALARM_CHANNEL_ID = "alarm";
 
 	public static final void show(Context context, final String contextValue) {
 		if (context == null) {
@@ -30,6 +34,7 @@
 		}
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(context, manager);
 		Notification note = create(context, contextValue);
 
 		// Cancelling before notifying under the same id means at most one of these notifications
@@ -51,19 +56,40 @@
 	private static final Notification create(Context context, final String contextValue) {
 		String appname = context.getString(R.string.app_name);
 
-		Notification note = new Notification(R.drawable.ic_launcher, appname, System.currentTimeMillis());
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, ALARM_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+
+		// Title, text and tap intent are set on the builder that produces the posted notification,
+		// so they end up in it.
+		builder.setSmallIcon(R.drawable.ic_launcher).setTicker(appname).setWhen(System.currentTimeMillis())
+				.setContentTitle(appname).setContentText(contextValue)
+				.setContentIntent(createPendingIntent(context)).setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+				.setLights(Color.GREEN, 5000, 0);
+
+		Notification note = builder.build();
 		// Auto-cancel removes the notification once it is tapped; the light settings request a
 		// green LED that stays on for 5000 ms.
-		note.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-		note.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-		note.ledARGB = Color.GREEN;
-		note.ledOnMS = 5000;
-		note.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-		Notification.Builder.recoverBuilder(context, note).setContentTitle(appname).setContentText(contextValue)
-				.setContentIntent(createPendingIntent(context));
+		note.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 
 		return note;
+	}
+
+	private static final void ensureChannel(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		// Creating an existing channel again keeps the user's settings and only refreshes its name.
+		NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.setLightColor(Color.GREEN);
+		manager.createNotificationChannel(channel);
 	}
 
 	private static final PendingIntent createPendingIntent(Context context) {
